The floating chat bubble only tells taps from drags. A finger that rests on it for several seconds and then lifts is treated as a tap, however long it was held, so the app has no way to offer a second action on the bubble. Let callers register an optional press-and-hold action, with an optional longer hold time that never goes below the system's. It should run once while the finger is down, and releasing should then not count as a tap. Dragging, hiding or removing the bubble must prevent it. With no action registered, nothing should change.

The tap decision in `notifyTapUp` rests on distance alone. `isTap` is true when `dragged` is false, or when `maxDragTravel` is at most `tapThreshold`. Nothing in that expression measures time, so a finger that rests on the bubble for five seconds gives the same answer as one that touches it for a tenth of a second. The bubble therefore has one usable gesture besides dragging, and a deliberate hold is silently turned into a tap.

The gesture state shows the same gap. The fields are `dragged`, `downRawX`, `downRawY` and `maxDragTravel`, which all describe movement. A hold has to be recognised while the finger is still down, and a perfectly still finger may produce no move events at all. So I cannot derive it from `onMove`; it needs a timer that starts with the touch and runs independently of further events.

The object already posts delayed work through `handler`, for example the drag end 260 ms after release, so I use the same handler for the hold. One `longPressRunnable` is kept in a field, because cancelling needs the same instance that was posted. Touch callbacks and this handler should both run on the main thread, so a release and the timer cannot interleave halfway through.

An alternative is to compare timestamps in `notifyTapUp` and call a hold action on release. That is less code, but it gives the wrong interaction: the user would get no response until lifting the finger, whereas a platform long press responds during the hold. Another option is a long-click listener on the content view. The touch listener already handles gestures for the floating window, though, and a second recogniser on the view could disagree with it about what counts as a drag.

The feature has to be opt-in. Existing callers start, hide, show and cancel the bubble, and none of them expects a hold to mean anything special. With `longPressListener` left at null, `startLongPressTimer` clears the flag and returns before posting anything. `longPressFired` then stays false, and `!longPressed && (...)` reduces to the distance test used today. A five-second still press with no listener remains a tap.

For the duration, I let the caller ask for a longer hold but never a shorter one. The delay is the larger of `longPressHoldMs` and `ViewConfiguration.getLongPressTimeout()`. If the system value is 500 ms, the default of 0 gives 500, a request for 300 also gives 500, and a request for 800 gives 800. Users can lengthen the system value through accessibility settings, so reading it when each touch begins respects the current setting. It also means a zero or negative argument cannot turn every touch into a hold.

Consider a still finger released after 900 ms, with a listener set and a system timeout of 500 ms. Under the present lines `dragged` is false, so `isTap` is true and `onFloatingParentTap(true)` is called. Under the new lines the timer runs at 500 ms, sets `longPressFired` and calls the listener. On release `longPressed` is true, so `isTap` is false. If the same finger lifts at 200 ms, the release removes the pending callback and the result is still a tap.

Fingers are rarely perfectly still, so a small amount of movement must not defeat the hold. I cancel the timer only when `traveled` exceeds `computeTapThreshold()`, which is the same limit the tap check uses. With the 38.4px threshold mentioned in the tap comment, 30px of jitter leaves the timer running, while 50px removes it. Exactly 38.4px still counts as staying put in both places, since one test is a strict greater-than and the other is less-than-or-equal.

A finger that wanders past the threshold and comes back does not get a second chance. The callback has been removed, and only the next touch posts it again. This agrees with `maxDragTravel`, which keeps the largest distance and so also refuses to call such a gesture a tap. In the opposite order, where the hold fires and the finger then drags, the drag callbacks carry on as they do now and only the tap is suppressed.

The release needs some care, because `notifyTapUp` is posted rather than called directly. A new touch could in principle begin before it runs, and that touch resets `longPressFired`. I therefore read the flag in the release callback and pass it along as a parameter. For the same reason, `notifyTapUp` must not cancel the timer, because by then the timer might belong to the next touch. The cancellation happens in the release callback itself.

The bubble can also disappear during a hold. `hideFloating` hides only the content view and leaves the window installed, so it cancels the timer explicitly; hiding through `requestSeq` is covered if, as I expect, it goes through `hideFloating`. For a window that is cancelled outright, `fireLongPress` checks `isShown` on the content view, which is false once the view is no longer attached to a visible window. Either way, the action does not run for a bubble that the user can no longer see.

Replacing or clearing the listener during a hold raises a smaller question. `setOnLongPressListener` drops any pending callback, so a hold that began under the previous listener never runs the new one, and the new listener applies from the next touch. If the hold has already fired, `longPressFired` stays set until another touch begins, so lifting the finger still does not produce a tap after the listener has been replaced.

One assumption has to be checked on a device: every touch that starts the timer must also reach the release callback. If the content view keeps a touch for itself after the down event, the timer might not be cancelled on release. The present code already relies on this pairing, since `onFloatingTouchDown` and `onFloatingTouchUp` are sent from the same two callbacks, so I expect it to hold. I leave any vibration to the registered action, and I correct the file comment so that it describes the timer and no longer says that `onMove` fills every gesture field.

A test with a controllable main looper should pin down a still hold, a short press, movement just inside and just beyond the threshold, and a hide during the hold. It should check that the action runs at most once per gesture and that `onFloatingParentTap` receives false after it has run. The most important case is the one without a listener, where a long still press must keep reporting true. A requested 300 ms against a longer system timeout deserves a check too, because a shortened hold would start to swallow ordinary taps.

@@ -3,7 +3,9 @@
  * BraviLinManager under the "GalvaVia" tag, and later lookups go through getFloating with that
  * same tag. The bubble's content is one lazily built ChatFloatView, and the touch listener feeds
  * it drag, tap and side-snapping events. Gesture state lives in this object's own fields: onMove
- * fills them, and onClick and notifyTapUp clear them, so one gesture is tracked at a time.
+ * fills the drag fields, and onClick and notifyTapUp clear them, so one gesture is tracked at a
+ * time. An optional long-press action, set through setOnLongPressListener, runs from a timer that
+ * onClick starts; a gesture that has run it no longer counts as a tap.
  * requestSeq and resetIfSeq work as a pair, hiding the view and restoring it only for the matching
  * token.
  */
@@ -76,6 +78,20 @@
     private var downRawY: Float = 0f
     private var maxDragTravel: Float = 0f
 
+    /** 长按回调，为 null 时不识别长按，按住后松手仍算点击 */
+    private var longPressListener: (() -> Unit)? = null
+
+    /** 长按所需时长（毫秒），小于系统长按时长时以系统为准 */
+    private var longPressHoldMs: Long = 0L
+
+    /**
+     * longPressFired is set when the long-press action runs and stays set until the next touch
+     * begins. longPressRunnable is kept in a field so that a pending hold can be removed from the
+     * handler.
+     */
+    private var longPressFired: Boolean = false
+    private val longPressRunnable = Runnable { fireLongPress() }
+
     /** 悬浮球靠左侧的自定义的逻辑*/
     private var leftSideState: Boolean? = null
 
@@ -133,6 +149,8 @@
         // installed, unlike with cancelFloating.
         floatView?.resetToIdle()
         floatView?.hideFloatView()
+        // A hold in progress must not run its action for a bubble that is no longer visible.
+        cancelPendingLongPress()
     }
 
     /**
@@ -172,6 +190,47 @@
         if (floating.isShowing()) {
             floating.cancel()
         }
+    }
+
+    /**
+     * 设置长按回调，传 null 取消
+     *
+     * The listener runs on the main looper while the finger is still down, at most once per
+     * gesture, and the release that follows is not reported as a tap. holdMs can only lengthen the
+     * hold: any value below the system long-press timeout, including the default 0, means the
+     * system timeout.
+     */
+    fun setOnLongPressListener(holdMs: Long = 0L, listener: (() -> Unit)?) {
+        longPressHoldMs = holdMs
+        longPressListener = listener
+        // A hold that is already being timed belongs to the previous listener, so it is dropped.
+        cancelPendingLongPress()
+    }
+
+    /**
+     * Called when a touch begins. Clears the result of the previous gesture and starts timing a
+     * new hold, but only when a listener is set.
+     */
+    private fun startLongPressTimer() {
+        cancelPendingLongPress()
+        longPressFired = false
+        if (longPressListener == null) return
+        // The system timeout is read per touch because users can change it in the settings.
+        val systemHoldMs = ViewConfiguration.getLongPressTimeout().toLong()
+        handler.postDelayed(longPressRunnable, max(longPressHoldMs, systemHoldMs))
+    }
+
+    private fun cancelPendingLongPress() {
+        handler.removeCallbacks(longPressRunnable)
+    }
+
+    private fun fireLongPress() {
+        val listener = longPressListener ?: return
+        // isShown is false once the window has been cancelled and its content detached.
+        if (floatView?.isShown != true) return
+        if (!TLog.isFormal) TLog.d("ChatFloatingManager", "onLongPress.call")
+        longPressFired = true
+        listener()
     }
 
     private class FloatingTouchListener : FloatingTouchHandler() {
@@ -198,6 +257,7 @@
             downRawX = 0f
             downRawY = 0f
             maxDragTravel = 0f
+            startLongPressTimer()
             floatView?.onFloatingTouchDown()
             floatView?.onFloatingUserAction()
         }
@@ -236,6 +296,8 @@
                 ).toFloat()
                 if (traveled > maxDragTravel) {
                     maxDragTravel = traveled
+                    // Beyond the tap threshold this is a drag, so it can no longer be a long press.
+                    if (traveled > computeTapThreshold()) cancelPendingLongPress()
                 }
                 floatView?.onFloatingUserAction()
             }
@@ -251,18 +313,22 @@
             // side from the window itself rather than from leftSideState.
             handler.postDelayed({ notifyDragEnd() }, 260L)
             floatView?.onFloatingTouchUp()
-            handler.post { notifyTapUp() }
+            cancelPendingLongPress()
+            // Read now rather than in the posted call, because a new touch clears the flag.
+            val longPressed = longPressFired
+            handler.post { notifyTapUp(longPressed) }
         }
 
         private fun notifyDragEnd() {
             floatView?.onFloatingDragEnd(isLeftSide())
         }
 
-        private fun notifyTapUp() {
+        private fun notifyTapUp(longPressed: Boolean) {
             val tapThreshold = computeTapThreshold()
             // A gesture counts as a tap if no move arrived or the farthest travel stayed within
-            // the threshold, for example 30px against 38.4px.
-            val isTap = !dragged || maxDragTravel <= tapThreshold
+            // the threshold, for example 30px against 38.4px, unless it already ran the
+            // long-press action.
+            val isTap = !longPressed && (!dragged || maxDragTravel <= tapThreshold)
             if (!TLog.isFormal) {
                 TLog.d("ChatFloatingManager", "onUp tapCheck, hadDrag[$dragged], dragMaxTravel[$maxDragTravel], threshold[$tapThreshold], isTap[$isTap]")
             }
